When the home feed runs out of items, pulling up for more changes nothing on screen and gives no explanation, and the feed still offers to load more. Tell the user that the end is reached and stop offering more pages until a refresh brings a new first page.

Replies for request type 2 are parsed into otherlistBeans and appended to listBean, and the adapter is redrawn, whatever the reply holds. An empty page therefore goes through the same path as a full one: addAll adds nothing, the redraw shows the same rows, and the user cannot tell the end of the feed from a pull that did not work. Nothing there turns loading off, so every later pull probably sends one more request for a page that has no items.

The empty reply is the only end marker I can trust. I could treat a short page as the last one, but these lines give no page size, and a guess could cut the feed off early. On an empty page I switch load-more off on mSelectdySmartFresh and show a short toast. A message alone would leave the pointless requests going. The list and the adapter need no work in that case, so the append and the redraw belong to the non-empty case only.

Take a listBean of 20 items. With a reply of [] the present lines leave it at 20 and redraw every row in silence; the new lines leave it at 20, skip the redraw, say there is nothing more and disable the pull-up. With a reply of 5 items both give 25 rows and a redraw, and loading more stays possible.

Switching it off needs a way back. I put that in the type 0 branch, right after setNewData, because only a fresh first page proves that paging can start over. Doing it when a refresh merely begins would bring the footer back even if that request then failed and the old, finished list stayed. A reply that parses to null still fails as it does today, here on the emptiness check instead of in addAll. A test should pin down three things: an empty type 2 reply disables load-more and keeps the list, a non-empty one appends, and a type 0 reply after the end enables it again. How the footer looks when it is disabled just as loading finishes still has to be checked on a device.

@@ -406,6 +406,9 @@
             // shows.
             autoPlayScrollListener.setData(listBean);
             selectdyNewsAdapter.setNewData(listBean);
+            // Paging starts over with a new first page, so load-more is offered again even if the
+            // previous list had reached its end.
+            mSelectdySmartFresh.setEnableLoadmore(true);
         } else if (requestType == 1) {
             List<String> newImagePath=new ArrayList<>();
             Type type = new TypeToken<List<AdvertisementBean>>() {}.getType();
@@ -425,10 +428,17 @@
         }else if (requestType==2){
             Type type = new TypeToken<List<ListBean>>() {}.getType();
             List<ListBean> otherlistBeans = new Gson().fromJson(response, type);
-            // New items are appended to the current list, and the whole adapter is redrawn.
-            listBean.addAll(otherlistBeans);
-            autoPlayScrollListener.setData(listBean);
-            selectdyNewsAdapter.notifyDataSetChanged();
+            if (otherlistBeans.isEmpty()) {
+                // An empty page marks the end of the feed. Load-more stays off until the next
+                // type-0 reply turns it on again.
+                mSelectdySmartFresh.setEnableLoadmore(false);
+                toast("没有更多了");
+            } else {
+                // New items are appended to the current list, and the whole adapter is redrawn.
+                listBean.addAll(otherlistBeans);
+                autoPlayScrollListener.setData(listBean);
+                selectdyNewsAdapter.notifyDataSetChanged();
+            }
         }
         else if (requestType==3){
             DynamicDzBean dynamicDzBean = new Gson().fromJson(response, DynamicDzBean.class);
